Every call in the metro API client glues the metro_url resource directly to its path. If that resource is ever set without a trailing slash, every endpoint silently gets a broken URL. The client also cannot be pointed anywhere else, so tests always talk to whatever the resource says.

I'd like the client to accept an explicit base URL through a constructor, keeping the existing no-argument form. Base and path should join correctly whether or not the base ends in a slash.

Command execution should place an empty device or command id as an empty path segment, not a padded space.

Right now every method builds its URL inline from context.getResources().getString(R.string.metro_url) and a path literal. Most use the plus operator. A few append a value with no space around the operator, as in "occupancy-report/"+deviceId. executeCommand goes through String.format. The header comment admits the weakness: no slash is added before the path, so metro_url must end with one. That is a silent contract. With a resource value of "…/api" instead of "…/api/", getStatus asks for "…/apistatus" and getStations for "…/apistations". Nothing fails until the server answers 404.

The second gap is that the base is hard-wired to the resource. Every caller uses the no-argument constructor, including the tests that call getStatus, getNextTrains, sendOccupancyReport and getArcgisMobileConfig with an application context. Those tests can only reach whatever metro_url names. There is no way to aim one client instance at a local server without changing resources.

I want one place that knows how to turn a base and a path into a URL, and I want the base to be injectable. That means a private field holding an optional base URL. I keep the existing public no-argument constructor, which leaves the field null and keeps reading metro_url on each call, exactly as today. I add a second public constructor that takes the base URL as a string.

The new constructor rejects null or blank input with an IllegalArgumentException. A client built with an empty base would produce URLs like "/status", which is never what anyone means. Failing at construction is clearer than failing at the first request.

The helper, buildUrl, takes the context, a fixed path and a varargs list of values. It first picks the base: the explicit field if set, otherwise the resource string. It then joins base and path with exactly one slash between them. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are.

Each value is then appended after its own "/", in order, through StringBuilder.append(Object). A null value therefore becomes the text "null", which is what the current string concatenation gives. A long card number and an int device id render in decimal, as now.

I considered a single format string per endpoint, along the lines of what executeCommand does. But the %1s specifier there is a width-1 string conversion, not an argument index. It happens to consume arguments in order and pads an empty string to one space. That trap is exactly what I want to stop copying. A fixed path plus value segments states the intent directly and leaves no formatting rules to misread.

Under the new lines, getCivicaBalance with 123 yields the base plus "civica-balance/123", the same as today. getNextTrains with "SAA" yields "next-trains/SAA". sendOccupancyReport with 0 yields "occupancy-report/0". getUserDevices appends the user id under "ccif-sge/devices-user". getRoute asks for "planning" with the value 0, so the path still fixes the option at 0 and its comment stays true. The fixed endpoints, stations, ccif-sge/stations, status, ccif-sge/devices and arcgismobileconfig, pass no values.

When metro_url ends with a slash, as it must for today's code to work, every URL comes out character for character as before, except when executeCommand is given an empty value. The callers and tests therefore get what they get now. With a base lacking the slash, getStatus now gives "…/api/status" instead of "…/apistatus".

executeCommand becomes buildUrl(context, "ccif-sge/executeCommand/device", shortName, "command", commandId). For "D1" and "7" that is "ccif-sge/executeCommand/device/D1/command/7", unchanged. For an empty shortName and "7", the present code produces "ccif-sge/executeCommand/device/ /command/7" because of the width padding. The new code produces "ccif-sge/executeCommand/device//command/7". This is the only caller-visible difference when the base already ends in a slash, and I state it in the task and in the method comment.

I deliberately do not URL-encode values. The comments on getNextTrains and getUserDevices say the values are appended as given, and that stays true. Whether station codes or user ids could ever need escaping is a separate question, and this refactor should not quietly alter what reaches the server.

In getCivicaBalance the URL is built inside the existing try block, so a failure while reading the resource is still logged under TAG and swallowed. In the other methods such a failure propagates, as it does today. getStatus keeps its local url variable and still removes that exact key from the cache before queueing. getStations and getStationsForServices gain a local url as well, which shortens their long constructor lines. The request types, response classes, content types and callbacks are all untouched.

The file header has to change, because its claim about the missing slash becomes false. It now says the base is the metro_url resource unless one is passed to the constructor, and that a trailing slash on the base is optional. The executeCommand comment is rewritten, since the %1s explanation no longer applies. The other method comments remain accurate as written.

A test should build two clients, one with a base ending in "/" and one without, and check that both produce identical URLs for getStatus and getNextTrains("SAA"). Because buildUrl is private, this probably means capturing the request URL from the queue or running against a local server at the injected base. The test should also pin the executeCommand output for "D1"/"7" and for an empty shortName, and check that the explicit constructor rejects null and blank strings.

@@ -1,10 +1,11 @@
 /*
- * Wraps the backend API. Each method builds its URL from the metro_url string resource plus a
- * path, queues one Volley request on the shared queue and returns at once, and results reach the
- * success or error Action later. GET calls fetch a card balance, stations, status, next trains,
- * devices and the ArcGIS configuration, plus one command execution; POST calls send an occupancy
- * report and a route-planning request. No slash is added before the path, so metro_url must end
- * with one.
+ * Wraps the backend API. Each method builds its URL from a base URL plus a path, queues one Volley
+ * request on the shared queue and returns at once, and results reach the success or error Action
+ * later. The base is the metro_url string resource unless one is passed to the constructor, and
+ * exactly one slash is placed between it and the path, so a trailing slash on the base is
+ * optional. GET calls fetch a card balance, stations, status, next trains, devices and the ArcGIS
+ * configuration, plus one command execution; POST calls send an occupancy report and a
+ * route-planning request.
  */
 package co.gov.lantera.network;
 
@@ -38,7 +39,51 @@
 
   private static String TAG = "MetroApiClient";
 
+  /**
+   * Explicit base URL, or null to read the metro_url resource each time a URL is built.
+   */
+  private final String baseUrl;
+
+  /**
+   * Reads the base URL from the metro_url string resource each time a request is built.
+   */
   public MetroApiClient() {
+    this.baseUrl = null;
+  }
+
+  /**
+   * Sends every request to the given base URL instead of the metro_url resource, for example a
+   * local server in tests. A trailing slash on the base is optional.
+   */
+  public MetroApiClient(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be empty");
+    }
+    this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Joins the base URL and path with exactly one slash between them, then appends each value as
+   * its own segment after a slash, in order and as given, with no encoding. A base ending in
+   * 'api/' or in 'api', with path 'next-trains' and value 'SAA', gives 'api/next-trains/SAA'
+   * either way. A null value is written as 'null'.
+   */
+  private String buildUrl(Context context, String path, Object... values) {
+    String base = baseUrl != null ? baseUrl : context.getResources().getString(R.string.metro_url);
+    StringBuilder url = new StringBuilder(base);
+    boolean baseHasSlash = base.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      url.append(path.substring(1));
+    } else if (!baseHasSlash && !pathHasSlash) {
+      url.append('/').append(path);
+    } else {
+      url.append(path);
+    }
+    for (Object value : values) {
+      url.append('/').append(value);
+    }
+    return url.toString();
   }
 
   /**
@@ -49,7 +94,7 @@
     try {
       RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.GET, context,
-          context.getResources().getString(R.string.metro_url) + "civica-balance/" + numberCIVICA,
+          buildUrl(context, "civica-balance", numberCIVICA),
           null,
           response -> {
             if (success != null) {
@@ -72,7 +117,8 @@
    * Uses JsonArrayRequest with Station.class, so the reply must be a JSON array of stations.
    */
   public void getStations (Context context, final Action success, final Action error) {
-    JsonArrayRequest request = new JsonArrayRequest(context, Request.Method.GET, context.getResources().getString(R.string.metro_url) + "stations", null, Station.class, success, error);
+    String url = buildUrl(context, "stations");
+    JsonArrayRequest request = new JsonArrayRequest(context, Request.Method.GET, url, null, Station.class, success, error);
     RequestQueueManager.getInstance(context).getRequestQueue().add(request);
   }
 
@@ -81,13 +127,14 @@
    * StationForServices elements.
    */
   public void getStationsForServices (Context context, final Action success, final Action error) {
-    JsonArrayRequest request = new JsonArrayRequest(context, Request.Method.GET, context.getResources().getString(R.string.metro_url) + "ccif-sge/stations", null, StationForServices.class, success, error);
+    String url = buildUrl(context, "ccif-sge/stations");
+    JsonArrayRequest request = new JsonArrayRequest(context, Request.Method.GET, url, null, StationForServices.class, success, error);
     RequestQueueManager.getInstance(context).getRequestQueue().add(request);
   }
 
   public void getStatus(Context context, final Action success, final Action error) {
     RequestQueue queue = RequestQueueManager.getInstance(context).getRequestQueue();
-    String url = context.getResources().getString(R.string.metro_url) + "status";
+    String url = buildUrl(context, "status");
     // Drops any cached reply for this URL before queueing, so each call asks the server instead of
     // returning a stored status.
     queue.getCache().remove(url);
@@ -103,8 +150,7 @@
   public void getNextTrains(Context context, final String shortName, final Action success, final Action error) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
       new ObjectBodyRequest("application/json", Request.Method.GET, context,
-        context.getResources().getString(R.string.metro_url) + "next-trains/"
-          + shortName, null, success, NextTrainsResponse.class,
+        buildUrl(context, "next-trains", shortName), null, success, NextTrainsResponse.class,
         error));
   }
 
@@ -115,7 +161,7 @@
   public void getDevices (Context context, final Action success, final Action error) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.GET, context,
-            context.getResources().getString(R.string.metro_url) + "ccif-sge/devices",
+            buildUrl(context, "ccif-sge/devices"),
             null, success, StationForServices.class,
             error));
   }
@@ -127,7 +173,7 @@
   public void sendOccupancyReport(Context context, ReportTrainState reportTrainState, int deviceId, final Action success, final Action fail) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest("application/json", Request.Method.POST, context,
-            context.getResources().getString(R.string.metro_url) + "occupancy-report/"+deviceId, reportTrainState, success, ReportTrainState.class,
+            buildUrl(context, "occupancy-report", deviceId), reportTrainState, success, ReportTrainState.class,
             fail));
   }
 
@@ -137,7 +183,7 @@
   public void getUserDevices (Context context, String userId, final Action success, final Action error) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.GET, context,
-            context.getResources().getString(R.string.metro_url) + "ccif-sge/devices-user/"+userId,
+            buildUrl(context, "ccif-sge/devices-user", userId),
             null, success, StationForServices.class,
             error));
   }
@@ -161,21 +207,20 @@
     // fixes the option at 0, matching the logged value.
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.POST, context,
-            context.getResources().getString(R.string.metro_url) + "planning/0",
+            buildUrl(context, "planning", 0),
             route, success, RouteArcgisResponse.class,
             error));
   }
 
   /**
-   * '%1s' is a string format with width 1 and no argument index, so the two placeholders take
-   * shortName and commandId in order. For example, 'D1' and '7' give
-   * 'ccif-sge/executeCommand/device/D1/command/7', while an empty string is padded to a single
-   * space.
+   * shortName and commandId are appended as their own segments, as given, so 'D1' and '7' give
+   * 'ccif-sge/executeCommand/device/D1/command/7'. An empty value leaves an empty segment, as in
+   * 'device//command/7', rather than a padded space.
    */
   public void executeCommand(Context context, final String shortName,final String commandId, final Action success, final Action error) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.GET, context,
-            context.getResources().getString(R.string.metro_url) + String.format("ccif-sge/executeCommand/device/%1s/command/%1s", shortName,commandId),
+            buildUrl(context, "ccif-sge/executeCommand/device", shortName, "command", commandId),
             null, success, ServiceBase.class,
             error));
   }
@@ -186,7 +231,7 @@
   public void getArcgisMobileConfig(Context context,final Action success, final Action fail) {
     RequestQueueManager.getInstance(context).getRequestQueue().add(
         new ObjectBodyRequest(Request.Method.GET, context,
-            context.getResources().getString(R.string.metro_url) + "arcgismobileconfig",
+            buildUrl(context, "arcgismobileconfig"),
             null, success, Map.class,
             fail));
   }
